The armor progression tests show that counters grow and that bonuses unlock at their thresholds. They leave several promised behaviours unchecked. Nothing shows that a piece stops counting once it is taken off. Nothing shows that the helmet, boots and food thresholds stay locked one step short. Nothing shows that the hourly enchantment upgrade waits until the full set is worn. A regression in any of these would pass today. I want the suite extended to pin each of them down. The existing checks must stay exactly as strict as they are now.

Each test follows the same pattern. It puts a piece on with `wear`, keeps the returned stack, seeds counters near a threshold with the `ArmorDataHelper` setters, posts events and asserts on counters, effects and attributes. That works well for "crossing the threshold unlocks the bonus". It says almost nothing about the other side of each rule, and that is where the suite is thinnest.

Take the helmet. The test seeds `ticks_worn` to 12000, ticks once and asserts night vision is present. It never shows that the effect is absent just below the goal. A handler that granted night vision at any count above 1 would pass the first `assertNull` only because it runs at a count of 1. I want a check one step short. I put the player at y 64 first so that `ticks_below_zero` stays at 1, which the later assert relies on. Then I seed 11998 and tick once. The counter reads 11999 and night vision is still null. Whether the handler compares before or after incrementing, 11999 is below 12000, so the check holds under either reading.

The hunger counter has the same gap. It is seeded at 991, bread and apple are both eaten, and only then is the tick run that applies saturation. I insert a check between the two foods. After the bread the counter must read 996, which is 991 plus bread's 5. A tick at that point must leave `MobEffects.SATURATION` null. This also makes the comment that saturation comes from the tick and not the eat event more meaningful, because a tick now runs while the counter is short. It does not affect the right-click asserts, which run either before any eating or after saturation is unlocked.

The larger gap is unequipping. Only the chestplate test takes a piece off, and it checks that attribute bonuses and mayfly leave. None of the tests check that the counters stop growing once the piece is in the inventory rather than in its slot. The counters live on the stack, and the test keeps a reference to that stack. So I can take the piece off with `player.setItemSlot(SLOT, ItemStack.EMPTY)`, the same way the chestplate test does, keep posting events and read the stored values back. That is exactly the check a handler that looks up the stack from the wrong place, or counts from a cached stack, would fail.

For the helmet, at the end of its test I record `ticks_worn` into a local. I record it rather than predict it, because several ticks have run since the seed. Then I take the helmet off, move the player back to y -5, tick and eat another bread. `ticks_worn` must equal the recorded value, `ticks_below_zero` must still be 1 even though the player is below zero again, and `hunger_bars_eaten` must stay at 1000.

For the chestplate, the test already ends with the piece off. I post one more 60-point generic damage. `damage_taken` must still read the 120 asserted earlier.

For the leggings, the test ends with the piece on, `distance_traveled` seeded to 100000, `jumps` at 499 and the player in water at 113, 72, 14 with sprinting still set. I take the leggings off and clear `inWater`. Then I move 3 east and 4 south to 116, 72, 18, a horizontal 5 that counted as travel earlier in the same test, and tick. I also post a jump while sprinting, which counted earlier too. `distance_traveled` must stay 100000 and `jumps` must stay 499. Movement speed must fall from the top tier's 0.16 back to the base 0.1. The chestplate test already requires bonuses to leave with their piece, and the leggings should be held to that as well.

For the boots, I have to be careful about the fall counter. The last assert absorbs a 10-point fall at 500 recorded. The earlier comment says the counter grows by the full amount even when the damage is reduced, so after that call it may well read 510. I take the boots off, re-seed `fall_damage_taken` to 500 and then post a 10-point fall. The fall must arrive at the full 10, the counter must still read 500, and a `LivingIncomingDamageEvent` must no longer be cancelled even though the stack still holds 100 biomes.

The boots' dodge threshold is also only checked from above. Today the loop adds 98 biomes to the 2 the ticks recorded and asserts cancellation at 100. The only "not cancelled" check runs before any tick, with no biomes at all. I change the loop to add 97, for a total of 99, and assert that incoming damage is not cancelled. Then I add `test:biome_97`, assert that `getUniqueBiomesCount` reads 100, and keep the original cancellation assert. The final state is identical to today's, so the fall-damage part that follows sees the same conditions. It mirrors the leggings check at 499 jumps, which already pins the step-height threshold from below.

The full-set test checks the timer and the wait for an enchanted piece, but its name promises a full-set rule that nothing tests. Every run of it wears all four pieces. I add a separate test that wears only chestplate, boots and leggings, enchants the leggings at protection 2 and seeds the timer at 72001. That is already past the hour, so the only thing holding the upgrade back is the missing helmet. After two ticks protection must still be 2 and `playedSounds` must be empty. Then I put the helmet on with `wear` and tick once. Protection must become 3, exactly one enchanting sound must be recorded and the timer must read 0, the same three outcomes the existing test asserts. Two ticks is deliberate: a handler that fires on the first tick after the timer passes the hour would be caught either way, and a second tick guards against one that only checks every other tick. I deliberately do not assert what the timer reads while the set is incomplete. Whether it pauses or keeps running is not something the suite promises.

Enchanting a piece now happens in two tests. So I move the four lines that build a direct `Holder<Enchantment>`, put it into an `ItemEnchantments.Mutable` at a level and set `DataComponents.ENCHANTMENTS` into a small private helper next to `tick`, `rightClick` and `damage`. It returns the holder so the caller can read the level back through `getLevel`. The existing test then calls it with level 2, which is exactly what it did inline, and its comment about the upgrade still describes what follows.

I considered folding the unequip checks into one new test that wears all four pieces and strips them. But each existing test already has the piece's counters in a known state, right after the asserts that pin them. Appending the unequip checks there keeps the expected values readable from the surrounding lines and avoids re-seeding everything. The full-set case is different because the existing test's point is the timer, so a separate method keeps both failures distinct.

No existing assert is loosened or dropped. The helmet and boots changes only add checks before the original ones and leave the later state as it was, apart from extra ticks that the recorded `ticks_worn` value absorbs. Every call I use is already made in this file in the same way: `setItemSlot` with `ItemStack.EMPTY`, `setPos`, `inWater`, `addBiome`, `getUniqueBiomesCount`, `post` of the same event types and `wear`. So no import changes.

@@ -62,10 +62,16 @@
         assertEquals(1, getInt(helmet, "ticks_worn"));
         assertEquals(1, getInt(helmet, "ticks_below_zero"));
         assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        // Two ticks short of the goal, one more tick leaves the counter at 11999 and night vision
+        // still locked.
+        player.setPos(0, 64, 0);
+        setInt(helmet, "ticks_worn", 11998);
+        tick();
+        assertEquals(11999, getInt(helmet, "ticks_worn"));
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
         // 12000 ticks is the 600-second goal the tooltip shows, so the next tick unlocks night
         // vision.
         setInt(helmet, "ticks_worn", 12000);
-        player.setPos(0, 64, 0);
         tick();
         assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
         assertEquals(1, getInt(helmet, "ticks_below_zero"));
@@ -77,6 +83,10 @@
         // Before saturation is unlocked, a right click with food is left uncancelled.
         assertFalse(rightClick().isCanceled());
         post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.BREAD)));
+        // After the bread alone the counter is 996, so a tick still grants no saturation.
+        assertEquals(996, getInt(helmet, "hunger_bars_eaten"));
+        tick();
+        assertNull(player.getEffect(MobEffects.SATURATION));
         post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.APPLE)));
         assertEquals(1000, getInt(helmet, "hunger_bars_eaten"));
         // The saturation effect is applied by the tick, not by the eat event.
@@ -92,6 +102,16 @@
         // food level.
         player.foodLevel = 10;
         assertFalse(rightClick().isCanceled());
+
+        // Once the helmet is off, neither wear time, depth nor eating adds to its counters.
+        int ticksWorn = getInt(helmet, "ticks_worn");
+        player.setItemSlot(HEAD, ItemStack.EMPTY);
+        player.setPos(0, -5, 0);
+        tick();
+        post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.BREAD)));
+        assertEquals(ticksWorn, getInt(helmet, "ticks_worn"));
+        assertEquals(1, getInt(helmet, "ticks_below_zero"));
+        assertEquals(1000, getInt(helmet, "hunger_bars_eaten"));
     }
 
     @Test
@@ -138,6 +158,9 @@
         player.getAbilities().mayfly = true;
         tick();
         assertTrue(player.getAbilities().mayfly);
+        // The removed chestplate keeps its counters but no longer counts damage taken.
+        damage(DamageTypes.GENERIC, 60);
+        assertEquals(120.0F, getFloat(chest, "damage_taken"));
     }
 
     @Test
@@ -183,6 +206,17 @@
         setInt(legs, "jumps", 499);
         tick();
         assertEquals(0.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-9);
+
+        // Taken off, the leggings count neither the 5-block walk nor the sprint jump, and the
+        // speed bonus leaves with them.
+        player.setItemSlot(LEGS, ItemStack.EMPTY);
+        player.inWater = false;
+        player.setPos(116, 72, 18);
+        tick();
+        post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(100000.0F, getFloat(legs, "distance_traveled"));
+        assertEquals(499, getInt(legs, "jumps"));
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
     }
 
     @Test
@@ -196,9 +230,13 @@
         tick();
         tick();
         assertEquals(2, getUniqueBiomesCount(boots));
-        for (int i = 0; i < 98; i++) {
+        for (int i = 0; i < 97; i++) {
             addBiome(boots, "test:biome_" + i);
         }
+        // At 99 distinct biomes the damage still lands; the 100th biome is the exact threshold.
+        assertFalse(post(new LivingIncomingDamageEvent(player)).isCanceled());
+        addBiome(boots, "test:biome_97");
+        assertEquals(100, getUniqueBiomesCount(boots));
         // With 100 distinct biomes, the incoming damage is cancelled.
         assertTrue(post(new LivingIncomingDamageEvent(player)).isCanceled());
 
@@ -213,6 +251,14 @@
         assertEquals(260.0F, getFloat(boots, "fall_damage_taken"));
         setFloat(boots, "fall_damage_taken", 500);
         assertEquals(0.0F, damage(DamageTypes.FALL, 10).getNewDamage());
+
+        // Without the boots on, damage is no longer dodged, falls land in full and the counter
+        // stays put.
+        player.setItemSlot(FEET, ItemStack.EMPTY);
+        setFloat(boots, "fall_damage_taken", 500);
+        assertFalse(post(new LivingIncomingDamageEvent(player)).isCanceled());
+        assertEquals(10.0F, damage(DamageTypes.FALL, 10).getNewDamage());
+        assertEquals(500.0F, getFloat(boots, "fall_damage_taken"));
     }
 
     @Test
@@ -229,16 +275,45 @@
         // With no enchanted piece, the timer runs past 72000 instead of resetting.
         assertEquals(72001, getInt(chest, "enchant_upgrade_timer"));
 
-        Holder<Enchantment> protection = Holder.direct(new Enchantment());
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        enchantments.set(protection, 2);
-        legs.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        Holder<Enchantment> protection = enchant(legs, 2);
         // Once a piece is enchanted, the pending upgrade fires: protection goes from 2 to 3, one
         // enchanting sound plays and the timer restarts at 0.
         tick();
         assertEquals(3, legs.get(DataComponents.ENCHANTMENTS).getLevel(protection));
         assertEquals(List.of(SoundEvents.ENCHANTMENT_TABLE_USE), player.level().playedSounds);
         assertEquals(0, getInt(chest, "enchant_upgrade_timer"));
+    }
+
+    @Test
+    void fullSetUpgradeWaitsUntilEveryPieceIsWorn() {
+        ItemStack chest = wear(player, CHEST, "progressive_chestplate");
+        wear(player, FEET, "progressive_boots");
+        ItemStack legs = wear(player, LEGS, "progressive_leggings");
+        Holder<Enchantment> protection = enchant(legs, 2);
+        // The timer is already past the hour and a piece is enchanted, yet without the helmet the
+        // set is incomplete and nothing is upgraded.
+        setInt(chest, "enchant_upgrade_timer", 72001);
+        tick();
+        tick();
+        assertEquals(2, legs.get(DataComponents.ENCHANTMENTS).getLevel(protection));
+        assertEquals(List.of(), player.level().playedSounds);
+
+        // Completing the set lets the next tick fire the pending upgrade and restart the timer.
+        wear(player, HEAD, "progressive_helmet");
+        tick();
+        assertEquals(3, legs.get(DataComponents.ENCHANTMENTS).getLevel(protection));
+        assertEquals(List.of(SoundEvents.ENCHANTMENT_TABLE_USE), player.level().playedSounds);
+        assertEquals(0, getInt(chest, "enchant_upgrade_timer"));
+    }
+
+    private Holder<Enchantment> enchant(ItemStack piece, int level) {
+        // Gives the piece one freshly made enchantment at the given level and returns it, so the
+        // test can read that level back.
+        Holder<Enchantment> enchantment = Holder.direct(new Enchantment());
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        enchantments.set(enchantment, level);
+        piece.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        return enchantment;
     }
 
     private void tick() {
